Building the league and match filter lists gets disproportionately slow as the number of leagues and matches grows. The league list goes through every match again for each league, and selected leagues and hot leagues are looked up by scanning lists. On a busy day, with many competitions and hundreds of matches, this repeated work lands on whoever opens the filter.

The cost of building both lists should grow in line with the number of leagues, matches and selected ids, not with their products. The tabs, their order, the selected state and the order of entries must stay exactly as they are today.

The main cost is in `buildSelectLeagues`. For each league it runs `matchs.filter { it.leagueId == data.leagueId }`, which compares the league id with that of every match, and then calls `any` on the result three times, once each for `zcMatch`, `jcMatch` and `bdMatch`. The `any` calls are cheap because they only touch the league's own matches. The filter is the problem, since its work is the number of leagues multiplied by the number of matches, and it also allocates a new list for each league.

Two smaller lookups have the same shape. `select.contains(data.leagueId)` scans the `select` list once per league, so when most leagues are selected that is nearly quadratic in the number of leagues. In `buildSelectMatches`, `hotTabLeagueIds` is a plain list, and each distinct match calls `contains` on it. A match in a league that is not top pays for a full scan of the hot ids, and that is probably the common case.

For the league tabs I only need three booleans per league, not the matches themselves. So I walk `matchs` once, grouped by `leagueId`, and fold each group into a small private `LeagueMatchFlags` holder with `hasZc`, `hasJc` and `hasBd`. Each league then does one map lookup. A plain `groupBy` would also remove the quadratic part and would be shorter, but it builds a list of matches per league only for those lists to be scanned again for the flags. Folding keeps one small object per league id and reads each match once.

For the two membership checks, a `HashSet` is enough. `select.toHashSet()` is built once before the leagues are mapped, and the hot league ids are collected straight into a set. The `contains` calls keep their meaning, because the set uses the same equality as the list and repeated ids make no difference to membership. I leave `distinctBy` alone, as it already makes a single pass over the matches.

Take 50 leagues and 400 matches. Today the filter makes 50 times 400, so 20,000 id comparisons, not counting the flag reads. With the fold there are 400 steps to collect the flags and 50 map lookups. If 40 ids are selected, a league that is not among them costs 40 comparisons in `select` today, and a single hash lookup afterwards.

The results have to match. Suppose league "7" is not top and has two matches, one with only `zcMatch` set and one with only `bdMatch` set. The present code adds `ZcTab` and then `BdTab` after the All tab. Under the fold, the first match sets `hasZc`, the second sets `hasBd`, and `hasJc` stays false, so the same two tabs are added in the same order. A flag is only ever switched on, so the order of the matches within `matchs` cannot affect the outcome, just as it cannot with `any`.

The edge case to watch is a league with no matches. Today the filter gives an empty list and every `any` returns false. With the map, the lookup returns null, so the checks have to be written as `matchFlags?.hasZc == true`, which is also false. Matches whose league is not in `leagues` get an entry in the map that nobody reads, which is harmless. If the same league id appears twice in `leagues`, both entries read the same flags, and that is safe because the holder is not changed once the fold has finished.

Tests should pin the output rather than the timing. For leagues, I would cover one with no matches, one whose flags are spread over several matches, a top league, and ids both inside and outside `select`, checking the full tab list and its order each time. For matches, one in a top league and one in an ordinary league are enough to show that the hot tab still follows `isTop`. The signatures stay the same, so callers need no change.

@@ -13,6 +13,25 @@
 import com.braviro.mobile.score.model.base.SelectMatch
 
 /**
+ * 联赛下所有比赛的标记汇总
+ */
+private class LeagueMatchFlags {
+    var hasZc = false
+        private set
+    var hasJc = false
+        private set
+    var hasBd = false
+        private set
+
+    // A flag stays set once any match of the league has it.
+    fun add(match: MatchOddsItem) {
+        if (match.zcMatch) hasZc = true
+        if (match.jcMatch) hasJc = true
+        if (match.bdMatch) hasBd = true
+    }
+}
+
+/**
  * 联赛筛选列表
  */
 fun buildSelectLeagues(
@@ -20,17 +39,26 @@
     select: List<String>,
     matchs: List<MatchOddsItem>
 ): ArrayList<SelectLeague> {
+    // The matches are walked once here, so that each league needs only a lookup below.
+    val flagsByLeagueId = matchs.groupingBy { it.leagueId }
+        .fold(
+            initialValueSelector = { _, _ -> LeagueMatchFlags() },
+            operation = { _, flags, match -> flags.also { it.add(match) } }
+        )
+    val selectedLeagueIds = select.toHashSet()
+
     // Every league gets the All tab. The Zc, Jingcai and Bd tabs are added, in that order, when at
     // least one of the league's matches has the corresponding flag.
     return leagues.map { data ->
         val leagueSubTabs = arrayListOf(MatchFilterTab.AllTab.tabValue)
-        val matches = matchs.filter { it.leagueId == data.leagueId }
+        // Null when the league has no matches, in which case no match tab is added.
+        val matchFlags = flagsByLeagueId[data.leagueId]
 
         // 按联赛及其比赛添加筛选标签
         if (data.isTop) leagueSubTabs.add(MatchFilterTab.HotMatchTab.tabValue)
-        if (matches.any { it.zcMatch }) leagueSubTabs.add(MatchFilterTab.ZcTab.tabValue)
-        if (matches.any { it.jcMatch }) leagueSubTabs.add(MatchFilterTab.JingcaiTab.tabValue)
-        if (matches.any { it.bdMatch }) leagueSubTabs.add(MatchFilterTab.BdTab.tabValue)
+        if (matchFlags?.hasZc == true) leagueSubTabs.add(MatchFilterTab.ZcTab.tabValue)
+        if (matchFlags?.hasJc == true) leagueSubTabs.add(MatchFilterTab.JingcaiTab.tabValue)
+        if (matchFlags?.hasBd == true) leagueSubTabs.add(MatchFilterTab.BdTab.tabValue)
 
         // The league counts as selected only when its id appears in select.
         SelectLeague(
@@ -38,7 +66,7 @@
             data.leagueId,
             data.name,
             leagueSubTabs,
-            select.contains(data.leagueId)
+            selectedLeagueIds.contains(data.leagueId)
         )
     } as ArrayList<SelectLeague>
 }
@@ -50,7 +78,8 @@
     matchs: List<MatchOddsItem>,
     leagues: List<SelectLeague>
 ): ArrayList<SelectMatch> {
-    val hotTabLeagueIds = leagues.filter { it.isTop }.map { it.leagueId }
+    // A set, because it is checked once for every match.
+    val hotTabLeagueIds = leagues.filter { it.isTop }.mapTo(HashSet()) { it.leagueId }
 
     // When match ids repeat, only the first occurrence is kept before tabs are built.
     return matchs.distinctBy { it.matchId }
